Both list factories for the drop-down choices build the leading "select" placeholder with the same six-line block, and each block looks up the localized select string twice. The field-choice factory also walks the map with a hand-rolled iterator where nothing is ever removed. The placeholder should be produced in one place so the two lists cannot drift apart, and the field loop should read as plainly as the option loop. The lists the dialogs receive must not change: same placeholder, same entries, same order, same skipping of the selected field.

Today `buildConditions` and `buildVales` both start with an identical sequence: create an `ArrayList`, then add a `SpinnerFakeModel` whose key and value are each computed by calling `Utils.getLocaleValue(activity, activity.getResources().getString(R.string.select))`. The only difference is a blank line. The class comment already treats this as one rule ("each list starts with a placeholder whose key and value are both the localized select string"), but the code states the rule twice. If someone later changes how the placeholder is built, for example by using a different resource, they have to find and change both copies. Missing one would leave the field spinner and the value spinner in the same dialog with different first entries.

The duplicated lookup inside each copy is a second, smaller awkwardness. The key and the value are meant to be the same string, yet the code computes that string twice and relies on two separate calls returning equal results. Computing it once and passing the same reference as both arguments says directly that key and value are identical. `getLocaleValue` is probably a plain lookup, so calling it once instead of twice should not change what the spinner shows. I would still look over its body to make sure it has no side effect that anything depends on.

I want one private static helper that takes the `BaseActivity`, resolves the select string once, and returns a fresh mutable `ArrayList` that already holds the placeholder. Each factory then starts from that list and appends its own entries. The helper returns a new list on every call, not a shared one. Callers go on mutating what they get: the dialog wraps one result in `new ArrayList<>(...)` and passes the other to `addAll`, and it calls `setSelected` on individual models. Shared instances would leak selection state between dialogs.

I considered a helper that returns only the placeholder model, with each factory still creating its own list. That removes less duplication, because the list creation and the `add` call would still be repeated in both places. A helper that owns "start a choice list" matches the documented rule more closely. I also considered a single generic builder that takes the entries as a parameter. That would force the conditions factory to map its entries into key/value pairs up front, which costs more than it saves when there are only two callers.

The loop in `buildConditions` uses an explicit `Iterator<Map.Entry<String, AddFormField>>` with `hasNext`/`next`. Nothing calls `remove`, so the iterator buys nothing over an enhanced for over `fields.entrySet()`. The option loop just below is already an enhanced for, so switching makes the two factories read the same way. Iteration order is the order of `entrySet()` in both forms, so the comment about order following the Map implementation stays accurate and stays where it is. Once the loop changes, the `java.util.Iterator` import has no other use in the file and can go. `Map` is still needed for the parameter type and the entry type.

The skip condition stays exactly as written. A null `selectedField` skips nothing. Otherwise an entry is dropped when its map key equals `selectedField.getUniqueId()` ignoring case. If `getUniqueId()` returns null, `equalsIgnoreCase(null)` is false, so nothing is skipped, and that holds before and after. Each added entry still uses `entry.getValue().getUniqueId()` as key and `getTitle()` as value. So as before, the key comes from the field itself and not from the map key.

A concrete case: suppose the localized select string is "Select" and `fields` is an insertion-ordered map with key "a" for a field titled "Alpha" and key "B" for a field titled "Beta", whose unique ids match their keys. Suppose `selectedField` has unique id "b". The present code returns (Select, Select) followed by (a, Alpha), because "B" equals "b" ignoring case and is skipped. The new code returns the same two models in the same order. The only difference is that "Select" is looked up once and the same string object is used for key and value.

For `buildVales` with options ["High", "Low"], the present code yields (Select, Select), (High, High), (Low, Low). The new code yields the same list. The existing preconditions in the doc comment still apply: `field` and its options must be non-null, and with a null options list the enhanced for throws a NullPointerException just as it does now. I add no null handling, because that would change behaviour the doc comment explicitly leaves to callers.

Nothing public changes. The constructor, the getters, `setSelected`, and both factory names keep their signatures, including the misspelled `buildVales`, which the dialog calls by that name. The new helper is private, so no other class can come to depend on it. The factories' doc comments still describe the outcome correctly, so the only new comment is a short one on the helper stating the placeholder rule.

A test should check both factories against a stubbed activity. In each result, the first element's key and value must both equal the localized select string, the elements after it must match the inputs in order, and the selected field must be skipped case-insensitively. It should also check that every call returns a distinct list object. Otherwise a later optimisation could turn the helper into a shared cached list, which the dialogs' mutation of the result would break.

@@ -11,7 +11,6 @@
 import com.cyrobex.track.util.Utils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +30,11 @@
      * field's unique id with its title as the value.
      */
     public static List<SpinnerFakeModel> buildConditions(Map<String, AddFormField> fields, AddFormField selectedField, BaseActivity activity) {
-        List<SpinnerFakeModel> models = new ArrayList<>();
-        models.add(
-                new SpinnerFakeModel(
-                        Utils.getLocaleValue(activity, activity.getResources().getString(R.string.select)),
-                        Utils.getLocaleValue(activity, activity.getResources().getString(R.string.select))
-                ));
+        List<SpinnerFakeModel> models = startWithPlaceholder(activity);
 
         // The order of the added entries follows the iteration order of the given Map
         // implementation.
-        Iterator<Map.Entry<String, AddFormField>> entries = fields.entrySet().iterator();
-        while(entries.hasNext()) {
-            Map.Entry<String, AddFormField> entry = entries.next();
+        for(Map.Entry<String, AddFormField> entry : fields.entrySet()) {
             // Skips an entry when its map key equals the selected field's unique id, ignoring
             // case; with a null selectedField nothing is skipped. Example: keys a and B with
             // selected id b gives the placeholder plus a.
@@ -63,18 +55,23 @@
      * string as both key and value. field and its options list must be non-null.
      */
     public static List<SpinnerFakeModel> buildVales(AddFormField field, BaseActivity activity) {
-        List<SpinnerFakeModel> models = new ArrayList<>();
-
-        models.add(
-                new SpinnerFakeModel(
-                        Utils.getLocaleValue(activity, activity.getResources().getString(R.string.select)),
-                        Utils.getLocaleValue(activity, activity.getResources().getString(R.string.select))
-                ));
+        List<SpinnerFakeModel> models = startWithPlaceholder(activity);
 
         for(String data : field.getOptions()) {
             models.add(new SpinnerFakeModel(data, data));
         }
 
+        return models;
+    }
+
+    /**
+     * Returns a new mutable list holding only the placeholder, whose key and value are both the
+     * localized select string.
+     */
+    private static List<SpinnerFakeModel> startWithPlaceholder(BaseActivity activity) {
+        String select = Utils.getLocaleValue(activity, activity.getResources().getString(R.string.select));
+        List<SpinnerFakeModel> models = new ArrayList<>();
+        models.add(new SpinnerFakeModel(select, select));
         return models;
     }
 
